The bottom banner does not reliably do what the game asks. Because the first showBanner only starts a load, a hideBanner that arrives while that load is in flight is ignored, and the banner then appears anyway. A failed banner load is never retried unless the game calls showBanner again. The interstitial and reward video both retry after 30 seconds. If the activity is gone when the load finishes, the banner is kept but never attached, and no later call can show it. The banner should always follow the most recent show or hide request and recover from failed loads.

Today the banner state is two fields. bannerView is assigned in onBannerAdLoad straight from ad.getBannerView(), before any check. bannerLoading guards loadBanner against overlapping requests. showBanner starts a load while bannerView is null and otherwise sets the view to VISIBLE. hideBanner sets it to GONE, but only when bannerView is non-null. Nothing records what the game last asked for, so any request made before a view exists is lost.

The comment in showBanner says the banner is not shown until a later call. That is not what happens. onBannerAdLoad calls adContainer.addView(bannerView, lp) without setting a visibility, and an Android view starts out VISIBLE, so the banner appears as soon as the load finishes.

Take a game that calls showBanner and then hideBanner before the load returns. With the present lines, hideBanner finds bannerView null and does nothing. The load then succeeds, the view is attached, and the banner sits at the bottom of the screen although the last instruction was to hide it. It stays there until the next hideBanner.

The second gap is failure. The banner onError only clears bannerLoading. If a game calls showBanner once when a level starts, a single network hiccup means no banner for the rest of that session. The interstitial and reward listeners both post a reload through handler after RELOAD_DELAY_MS, which is 30 * 1000 = 30000 ms. The class comment promises reloads 30 seconds after a failed load, so the banner is the odd one out.

The third gap is the early return when getActivity() is null. By then bannerView already holds the detached view. Every later showBanner sees a non-null bannerView and only toggles its visibility, never loads and never attaches, so the banner is gone for good. A null from getBannerView() is handled better only by accident: bannerView stays null, so the next showBanner loads again. Nothing retries on its own, though.

The cause of all three is the same. The code treats "a view exists" as the whole state, when what matters is what the game currently wants plus whether an attached view exists. I will add a bannerWanted flag that showBanner sets and hideBanner clears. I will also narrow bannerView to mean "loaded and attached to the content layout". One small helper then sets the attached view to VISIBLE or GONE from bannerWanted. showBanner and hideBanner call it, and so does the load callback. The load callback then honours whatever request came last, no matter when the load finishes.

I considered the narrower fix of leaving bannerView as it is and having hideBanner remember a "hide once loaded" bit. That covers only the first case and adds a second flag whose meaning depends on timing. A single desired-state flag also answers the retry question cleanly: retry only while the banner is still wanted. That is why I prefer it.

For retries I will mirror the other ad kinds and post a Runnable on handler after RELOAD_DELAY_MS. Unlike those, this one has to be cancellable, because hideBanner should stop a banner that nobody wants any more from loading in the background. So I keep the pending Runnable in a field and remove it with handler.removeCallbacks. That handler is probably an android.os.Handler on the main thread, since the existing code uses its postDelayed(Runnable, long) form; removeCallbacks is the matching call. The Runnable clears its own field when it runs and checks again that the banner is wanted and not yet attached before calling loadBanner. loadBanner also cancels any pending retry once it passes the bannerLoading check. If showBanner triggers a load during the wait, the retry is dropped rather than starting a second load thirty seconds later.

In onBannerAdLoad the view goes into a local first. A null view is treated like a load error: schedule a retry if the banner is still wanted. With no activity, the view is dropped and bannerView stays null, so the next showBanner starts a fresh load instead of toggling a detached view forever. I deliberately do not retry in that case, because with no activity a timed reload would most likely fail the same way. Once the container is found, the visibility is set from bannerWanted before addView, so a hidden banner never flashes on screen. The field takes the view just before it is attached. The slide interval, layout size and gravity stay exactly as they are.

Now the two examples under the new lines. For showBanner then hideBanner during the load: bannerWanted ends false, the load succeeds, and the view is attached with GONE, so nothing is seen until the next showBanner, which just makes it VISIBLE. For showBanner once followed by a load error: onError clears bannerLoading, sees bannerWanted true, and posts a retry that calls loadBanner 30000 ms later, repeating until a load succeeds or hideBanner cancels it. Under the present lines the first gives a visible banner, and the second gives no banner and no further attempt.

Other edge cases. hideBanner with nothing loaded and nothing pending is harmless; it clears the flag and finds no view. A showBanner while a load is in flight still returns early through bannerLoading, and since it has already set bannerWanted, the eventual result is shown. A showBanner while a retry is pending loads at once. A hideBanner and then a showBanner during a pending retry also loads at once, because the hide cancelled the retry and the show finds no view. None of this touches the interstitial or reward paths, canShowAd or showAd. isBannerEnabled still returns true, and MainActivity still builds the provider with new PangleAdProvider(this) as before.

Several comments become false and need new wording: the javadoc on bannerView, the showBanner note about needing a second call, and the onBannerAdLoad note about storing the view before the checks. The class javadoc gains a sentence saying the banner follows the latest call. The comment in loadBanner about bannerListener clearing bannerLoading on both outcomes stays true.

A test should pin the ordering cases with a fake ad native that completes on demand. These are: show, hide, then complete gives an attached view with GONE. Show, then complete gives VISIBLE. Show, then error with the handler's clock advanced by 30000 ms gives a second load request. Show, error, then hide before the delay gives no second request. A completion with no activity leaves the next showBanner issuing a new load.

@@ -27,7 +27,9 @@
 
 /**
  * Serves interstitials and reward videos by progress counter, and a bottom banner; ads are loaded
- * ahead of time and reloaded after each close, and 30 seconds after a failed load.
+ * ahead of time and reloaded after each close, and 30 seconds after a failed load. The banner
+ * follows the latest showBanner or hideBanner call, including calls made while it is loading,
+ * and a failed banner load is retried only while the banner is still wanted.
  */
 public class PangleAdProvider extends AdProvider implements TTAdNative.InteractionAdListener, TTInteractionAd.AdInteractionListener {
 
@@ -44,14 +46,23 @@
     private TTInteractionAd interstitialAd;
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Stays null until the first banner load succeeds; showBanner then only toggles its
-     * visibility.
+     * The banner once a load has succeeded and the view has been attached to the activity's
+     * content layout; null before that, and after a load that found no activity to attach to.
      */
     private View bannerView;
     /**
      * True only while a banner load is in flight.
      */
     private boolean bannerLoading;
+    /**
+     * What the game last asked for: true after showBanner, false after hideBanner. A banner that
+     * finishes loading later takes its visibility from this, not from the state at request time.
+     */
+    private boolean bannerWanted;
+    /**
+     * The retry posted after a failed banner load, or null when none is pending.
+     */
+    private Runnable bannerRetry;
 
     public PangleAdProvider(Cocos2dxActivity activity) {
         super(activity);
@@ -106,20 +117,22 @@
     //region Banner
     @Override
     public void showBanner() {
-        // The first call only starts a load; the banner is not shown until a later call after the
-        // load has finished.
+        bannerWanted = true;
+        // Until a banner is attached this only starts a load; the banner appears when that load
+        // finishes, unless hideBanner has been called in the meantime.
         if (bannerView == null) {
             loadBanner();
         } else {
-            bannerView.setVisibility(View.VISIBLE);
+            applyBannerVisibility();
         }
     }
 
     @Override
     public void hideBanner() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
+        bannerWanted = false;
+        // A pending retry is dropped; the next showBanner starts a fresh load instead.
+        cancelBannerRetry();
+        applyBannerVisibility();
     }
     //endregion
 
@@ -293,20 +306,28 @@
             logEvent("bannerAd onError:" + message);
             // Clearing the flag lets a later showBanner try the load again.
             bannerLoading = false;
+            // While the game still wants a banner, try again after RELOAD_DELAY_MS.
+            if (bannerWanted) {
+                scheduleBannerRetry();
+            }
         }
 
         @Override
         public void onBannerAdLoad(TTBannerAd ad) {
             bannerLoading = false;
-            // Stored before the null and activity checks. If the activity is gone, the view is
-            // kept without being attached, and later calls only change its visibility.
-            bannerView = ad.getBannerView();
-            if (bannerView == null) {
+            // Kept in a local until it is attached, so bannerView never holds a detached view.
+            View view = ad.getBannerView();
+            if (view == null) {
+                // Treated like a failed load, so a banner that is still wanted is tried again.
+                if (bannerWanted) {
+                    scheduleBannerRetry();
+                }
                 return;
             }
 
             Cocos2dxActivity context = getActivity();
             if (context == null) {
+                // Nothing to attach to; the view is dropped so the next showBanner loads again.
                 return;
             }
 
@@ -321,7 +342,11 @@
             int height = (int) AppUtils.dpToPx(context, 50);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            adContainer.addView(bannerView, lp);
+            // Visibility follows the latest request before the view is attached, so a hideBanner
+            // made while the load was in flight is honoured without the banner flashing up.
+            bannerView = view;
+            applyBannerVisibility();
+            adContainer.addView(view, lp);
         }
     };
 
@@ -331,6 +356,8 @@
             return;
         }
         bannerLoading = true;
+        // A load started now replaces any retry still waiting to run.
+        cancelBannerRetry();
 
         // Requested at 640 x 100, the same 6.4:1 ratio as the 320 x 50 dp layout.
         AdSlot slot = new AdSlot.Builder()
@@ -342,6 +369,35 @@
         // Load results go to bannerListener, which clears bannerLoading on both success and error.
         adNative.loadBannerAd(slot, bannerListener);
     }
+
+    private void applyBannerVisibility() {
+        // Only an attached banner is changed; one still loading picks this up when it arrives.
+        if (bannerView != null) {
+            bannerView.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        cancelBannerRetry();
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                // Checked again on arrival, as the request may have changed during the wait.
+                if (bannerWanted && bannerView == null) {
+                    loadBanner();
+                }
+            }
+        };
+        handler.postDelayed(bannerRetry, RELOAD_DELAY_MS);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            handler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
+    }
     //endregion
 
     ////////////////////////////////////////////////////////////////////////////////
